The restriction violation sample only tries an extra color under a system key and turns green when that is rejected. A theme that refused every extra color would turn it green as well, so the sample does not show that the restriction is selective.

Have the same sample also register the sun color token under its own namespace, which should be accepted, and show that result in its own status box: green when accepted, red with the exception message when rejected. The existing rejection check, its texts and its colors should stay as they are.

The header comment describes what the fourth sample does today: it calls copy with an extra color under a system key, catches IllegalArgumentException, and shows a green or red status box with the result. The Column holds a heading, an 8.dp Spacer and a single Box whose text is badContent and whose background is color at alpha 0.2f. The whole screen therefore rests on one question, namely whether that one call throws.

That question is too weak for a sample that is meant to demonstrate a restriction. A green box only says that an IllegalArgumentException was caught. If copy started rejecting every entry in extraColors, the system key would still be rejected and the box would still be green, while the feature that lets a theme carry its own colors would be broken. What is missing is a control case: a registration that has to succeed.

The natural control is SunTokens.colorToken registered under SunTokens.colorToken.namespace. The key comes from the token itself, so the sample needs no second string literal that could drift away from the token's name. I keep the existing convention for the outcome: the content and color variables are assigned after the copy call, and the catch assigns them if the call throws. The meaning is inverted, though. A normal return gives Color.Green with "SUCCESS: Custom key was accepted.", and an IllegalArgumentException gives Color.Red with "FAILED: Custom key was rejected:" followed by the exception message on the next line.

Two cases show the difference. Suppose copy rejects system keys only. Today the screen has one green box, and afterwards it has two green boxes. Now suppose copy rejects every extra color. Today the screen still has one green box and looks healthy. Afterwards the first box is red and carries the rejection message, while the second box stays green, so the reader sees at once which half of the rule is broken.

I could fold both results into the existing box by joining the strings, but then one background color would have to stand for two outcomes, and a mixed result would be hard to read. Leaving the control to a separate sample would also miss the point, because the two results only mean something next to each other. Two boxes in the same Column make the comparison direct. As both boxes need the same full width, 0.2f alpha background, 16.dp padding and black text, I move that layout into a private composable, RestrictionStatusBox, instead of copying it. Being private, it adds nothing to what the class offers to other code.

The accepted case goes first, both in the function and on screen, so the sample reads as the allowed use followed by the forbidden one. The rejection result still reaches the screen through badContent and color, with the same styling as before, but it now sits below the new box with another 8.dp Spacer between them. That shift in layout and the extra box are the only things someone previewing the sample will notice. The header comment mentions only the system key and one box, so it has to describe both registrations and both results.

Exception handling stays narrow on purpose. The new catch takes only IllegalArgumentException, the type that the sample already treats as a rejection, so any other exception still propagates and is not presented as a restriction result. There is also a limit to what the control proves. It shows that a token under its own namespace gets through, but it does not tell a rule about reserved keys apart from a rule that the key must match the token's namespace. The text of the exception shown in the rejection box is probably enough to settle that, and I would check it against the validation code.

A Compose UI test for this should render the sample and assert that the text "SUCCESS: Custom key was accepted." is displayed along with the success text of the rejection check. Asserting both in one test matters, because either one alone can pass while the restriction is wrong: a copy that validates nothing satisfies the first, and a copy that refuses everything satisfies the second.

@@ -2,8 +2,9 @@
  * Demonstrates, as composable samples, how a theme takes extra tokens, overridden system colors
  * and a rejected registration. Three samples pass a Theme a copy of the light color tokens or the
  * default palette, with one entry added or one value replaced, and an empty content lambda. The
- * fourth calls copy with an extra color under a system key, catches IllegalArgumentException, and
- * shows a green or red status box with the result. SunTokens holds the sample tokens, and its
+ * fourth calls copy with an extra color, once under its own namespace and once under a system key,
+ * catches IllegalArgumentException, and shows a green or red status box for each result.
+ * SunTokens holds the sample tokens, and its
  * color token is built on its yellow palette token.
  */
 package com.sylavel.enterprise.core.ui.theme.restriction.sample
@@ -73,6 +74,23 @@
 
     @Composable
     fun Restriction_Violation_Sample() {
+        var acceptedContent: String
+        var acceptedColor: Color
+
+        // Registering the token under its own namespace is expected to be accepted. Without this
+        // check, a copy that rejects every extra color would also look like a success below.
+        try {
+            val tokens = lightColorTokens()
+            tokens.copy(
+                extraColors = mapOf(SunTokens.colorToken.namespace to SunTokens.colorToken)
+            )
+            acceptedColor = Color.Green
+            acceptedContent = "SUCCESS: Custom key was accepted."
+        } catch (e: IllegalArgumentException) {
+            acceptedColor = Color.Red
+            acceptedContent = "FAILED: Custom key was rejected:\n${e.message}"
+        }
+
         // Both vars are assigned after the copy call, so a throw leaves them unassigned and the
         // catch sets them instead.
         var badContent: String
@@ -97,14 +115,24 @@
         Column(modifier = Modifier.padding(16.dp)) {
             Text("Restriction Enforcement Check:")
             Spacer(modifier = Modifier.height(8.dp))
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .background(color.copy(alpha = 0.2f))
-                    .padding(16.dp)
-            ) {
-                Text(text = badContent, color = Color.Black)
-            }
+            RestrictionStatusBox(content = acceptedContent, statusColor = acceptedColor)
+            Spacer(modifier = Modifier.height(8.dp))
+            RestrictionStatusBox(content = badContent, statusColor = color)
+        }
+    }
+
+    /**
+     * Shows the result of one restriction check on a translucent background of its status color.
+     */
+    @Composable
+    private fun RestrictionStatusBox(content: String, statusColor: Color) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .background(statusColor.copy(alpha = 0.2f))
+                .padding(16.dp)
+        ) {
+            Text(text = content, color = Color.Black)
         }
     }
 
